An emulated QR scan does not behave like a real one. When a scan arrives from the service, each registered QR widget receives the text and then its own act_setOnQr action runs if it belongs to the current view. When the text comes from the emulator widget, the widgets receive the text but their own actions never run.

The emulated scan is also delivered after a short delay. It does not check whether the scanner was stopped or restarted in the meantime. If it was stopped, it builds a fresh QR service as a side effect. If a second START followed, it delivers an empty scan.

Emulated scans should trigger the same actions as real scans. A scan whose scanner session has ended should be dropped.

Today START either starts the real scanner or, when a GnQrEmulator is passed, posts a Runnable that fires after 100 ms. The real path ends in the callback built by createResultCallback. For each entry in getQrHandlers() that callback writes a TEXT value and then runs that handler's getTarget() when its key matches the current view id. After the loop it runs the pending trigger stored on the service.

The emulated Runnable copies only part of this. It writes the TEXT value to every handler, clears the edit field and runs the pending trigger, but never looks at handler.getValue(). The target field exists for exactly this purpose: each act_setOnQr widget's own action. So a page that reacts to QR input through act_setOnQr works with a real scanner and does nothing with the emulator. The comment on target even says it is read by the result callback.

The second weakness sits in the Runnable itself. It calls getOrCreateQrService(group, actionHandler) to reach the pending result. If STOP ran during the 100 ms, the registry no longer holds a QR connection. The Runnable then builds and registers a brand-new QrCodeService with no handlers and no pending result, which no one asked for.

Double taps cause a related problem. GnQrEmulator starts an emulated scan by calling perform with START and itself, and START always calls stopQrService first. Two taps within the delay therefore give two Runnables. The first reads the text, hands it to the handlers and clears the field. The second reads an empty string and writes "" over every handler's value. Under the present lines, typing "ABC" and tapping twice quickly leaves the handlers holding "" rather than "ABC".

To fix the stale-session problem, I capture the service when the scan is scheduled, as emulatedService. When the Runnable fires it compares that against the registered one, after checking that getConnections() is not null, because getQrService() would throw otherwise. If they differ, the scan is logged and dropped, and the edit field keeps its text. In the double-tap example the first Runnable now sees that the second START replaced its service and returns. The second Runnable delivers "ABC" once and clears the field. After a STOP the Runnable finds no connection and returns without rebuilding anything. I considered calling the creating lookup and simply checking isRunning. That would still register a new service, so the non-creating getQrService() is the right tool.

For the missing actions, the loop now does what the callback does. It writes the value, then runs qrAction.getTarget() when its key equals getCurrentViewId(), using the same comparison the callback uses. I am not pulling both paths into a shared helper. The callback keeps its own pending-result checks, and moving the whole loop would churn far more than the bug needs.

One subtlety follows from running actions inside the loop. The old code read and trimmed the edit text separately for each handler. An action triggered by one handler could change the field before the next handler reads it. So the text is now read and trimmed once, before the loop. With "  ABC " every handler still gets "ABC". The pending result now comes from emulatedService, which the check has just confirmed is the registered service, so the result is the same as before. The field is still cleared after all handlers have their values and before the pending trigger runs.

The class header and the comment on target both describe the old behaviour, so they need to mention per-handler targets and dropped scans. Callers keep their signatures. STOP, the service callback and the parameter handling are untouched.

A test should cover four cases. First, an emulated scan with one handler whose target matches the current view triggers that target once. Second, a STOP inside the delay leaves no QR connection in the registry afterwards. Third, two STARTs inside the delay deliver the typed text exactly once, with no empty value. Fourth, a dropped scan leaves the edit field unchanged.

@@ -5,8 +5,9 @@
  * new service and applies the remaining parameters as options before scanning starts. A result
  * comes either from the service through the callback made by createResultCallback or, when an
  * emulator widget is given, from that widget's text field after a short delay. Both paths write a
- * TEXT value to every handler, then run the pending trigger stored on the service if it belongs to
- * the current view.
+ * TEXT value to every handler, run each handler's own target if it belongs to the current view,
+ * then run the pending trigger stored on the service under the same condition. An emulated scan
+ * whose service was stopped or replaced during the delay is dropped.
  */
 package com.obrolio.services;
 
@@ -36,8 +37,9 @@
 
     private static final String LOG_TAG = "com.obrolio.services.q";
     /**
-     * Per-handler pair of view id and action node, read by the result callback. The START
-     * parameters store their trigger as a pending result on the service instead.
+     * Per-handler pair of view id and action node, read on every scan, whether it comes from the
+     * service or from the emulator. The START parameters store their trigger as a pending result
+     * on the service instead.
      */
     private AbstractMap.SimpleEntry<Integer,TreeNode> target = null;
 
@@ -126,27 +128,44 @@
                 }
 
                 if (gnQrEmulator != null) {
-                    // emulated scan: hand the typed text to all listeners after a short delay
+                    // emulated scan: hand the typed text to all listeners after a short delay,
+                    // as long as the service it was started for is still the registered one
+                    final QrCodeService emulatedService = getOrCreateQrService(group, actionHandler);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A STOP or a newer START during the delay removes or replaces the
+                            // service; the scan is then dropped instead of building a new one.
+                            if (ServiceRegistry.getInstance().getConnections() == null || getQrService() != emulatedService) {
+                                Logger.log(LogGroup.SERVICE, LOG_TAG, "QR service changed before the emulated scan, dropping it.");
+                                return;
+                            }
+
+                            // The text is read and trimmed once, so every handler gets the same
+                            // text even if a triggered action touches the field: "  ABC "
+                            // becomes "ABC".
+                            final String scannedText = gnQrEmulator.getEditText().getText().toString().trim();
 
                             for (Map.Entry<GnWidgetDataChanges, QrActions> handler : ServiceRegistry.getInstance().getQrHandlers().entrySet()) {
+                                QrActions qrAction = handler.getValue();
                                 GnValue gnValue = new GnValue();
                                 gnValue.setDatatype(DataType.TEXT);
-                                // The text is read and trimmed for each handler before the field
-                                // is cleared, so every handler gets the same text: "  ABC "
-                                // becomes "ABC".
-                                gnValue.setValue(new DtText(gnQrEmulator.getEditText().getText().toString().trim()));
+                                gnValue.setValue(new DtText(scannedText));
                                 handler.getKey().setData(gnValue);
+
+                                // As with a real scan, the handler's own target runs only if it
+                                // belongs to the current view.
+                                if (qrAction.getTarget() != null && qrAction.getTarget().getKey() == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId()) {
+                                    actionHandler.triggerAction(qrAction.getTarget().getValue(), group);
+                                }
                             }
 
                             gnQrEmulator.getEditText().setText("");
 
                             // The pending trigger runs once, after all handlers hold the value,
                             // and only on the view that set it.
-                            if (getOrCreateQrService(group, actionHandler).getPendingResult() != null && getOrCreateQrService(group, actionHandler).getPendingResult().getKey() == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId()) {
-                                actionHandler.triggerAction(getOrCreateQrService(group, actionHandler).getPendingResult().getValue(), group);
+                            if (emulatedService.getPendingResult() != null && emulatedService.getPendingResult().getKey() == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId()) {
+                                actionHandler.triggerAction(emulatedService.getPendingResult().getValue(), group);
                             }
                         }
                     }, 100);
